Opening a card's gallery, or just showing a card, can take down the whole notifications gallery screen. If the images provider throws while being queried or read, the exception escapes straight out of card binding or the tap handler. In that case the cursor is also never closed.

A tap also crashes if the adapter was built with a non-Activity context, or if the gallery activity cannot be started.

These failures should instead be logged with the notification id. The card should degrade quietly: no photo badge, and a tap that does nothing. A working setup should behave exactly as it does now.

The adapter talks to the notifications content provider from two places. getCardView calls getCountImages on every bind to decide whether the photo badge is shown. The image click listener calls getImagesURL at tap time to build the list handed to the gallery.

Both helpers call getContentResolver().query and then walk the cursor. Neither has any protection around that work. If query throws, the exception propagates out of getCardView or out of onClick. That can happen for an unknown URI, a SecurityException from the provider, or an SQLiteException underneath it. In either case nothing above catches it, so the app goes down.

The cursor handling has a second weakness. close() is reached only after the loop finishes normally. An exception from moveToNext or getString therefore leaks the cursor.

getImagesURL also reads the column with getColumnIndex(projection[0]) and passes the result straight to getString. If the provider ever omits image_url, that index is -1. The failure then probably surfaces as an exception that does not mention the column at all.

The tap path has its own crash points. The comment on mContext says it outright: a non-Activity context makes the tap throw ClassCastException on the cast for overridePendingTransition. In practice it fails even earlier. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The other crash point is startActivity itself. It throws ActivityNotFoundException if ImageGalleryActivity is not declared in the manifest of the build at hand, and nothing catches that either.

What I want is for every one of these cases to end in a logged message carrying the notification id and a harmless card. The helpers already return sentinels the callers understand. getImagesURL returns null, and the click handler treats null as "do nothing". getCountImages returns 0, and getCardView hides layoutCount for 0. So a failure can simply map onto those existing sentinels.

In both helpers I move the query into a try block, catch RuntimeException, log through Debug.Log and return the sentinel. The close moves into a finally so it runs on every path. Catching RuntimeException rather than listing specific types is deliberate. The provider can fail in several unchecked ways, and all of them should lead to the same outcome here. getImagesURL returns null even when the failure happens after some rows were read. A gallery opened on a partial list would be misleading, and null keeps the click handler's single check valid. The column lookup becomes getColumnIndexOrThrow, taken once before the loop. A missing column then raises an IllegalArgumentException that names it, and the new catch logs that message.

The existing "Recuperar las imagenes de la id" log line stays with its text unchanged. It now runs before the query, so the attempt is logged even when the query throws. The new messages follow the file's habit of Spanish log text. A null cursor gets its own log line, because it is a provider-side oddity worth telling apart from an empty result. getCountImages keeps counting by stepping through the cursor, as its comment says.

For the tap, I see two possible fixes. One is to refuse a non-Activity context in the constructor. That would turn a latent tap crash into an immediate construction crash, which is not the direction I want. Instead, when mContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and the transition animation is skipped. startActivity is wrapped so that ActivityNotFoundException is logged and the handler returns before touching the animation. That needs an import of android.content.ActivityNotFoundException. The one known caller builds the adapter in NotificationsGalleryListActivity from its mContext, which is probably the activity itself. For it, nothing changes: no flag is added and the animation still runs. The field comment on mContext and the comment above the tap query both become false and get rewritten. The javadocs of both helpers get the new failure cases and the closing guarantee.

Example one: a card whose getIdNotification() returns null. The selection argument array then holds a null. Today that most likely makes query throw IllegalArgumentException about a null bind value. It happens inside getCountImages during getCardView, so the list screen crashes as soon as that card is bound. With the change, getCountImages logs "No se pudo contar las imagenes de la id null: " plus the exception and returns 0. The badge is set to View.GONE, the count text reads "x0", and the title still shows. A tap runs getImagesURL, which logs its own failure and returns null, so nothing opens.

Example two: the adapter is built with an application context, and the notification has two image rows. Today startActivity is called without a new-task flag, and the platform rejects it. Had it gone through, the cast to Activity would throw right after. With the change, the intent carries the two URLs, newest _id first, with position 0 and FLAG_ACTIVITY_NEW_TASK. The gallery starts and no transition is requested.

A test should pin down several things. First, a provider whose query throws leaves getCardView returning a view with layoutCount gone and no exception. Second, a cursor that throws from getString is still closed, and the tap does not start anything. Third, a projection lacking image_url yields null and a log line naming the column. Fourth, an Activity context still gets exactly one startActivity followed by overridePendingTransition. Fifth, an application context gets the new-task flag, and a missing gallery activity only produces a log line.

@@ -10,6 +10,7 @@
 package net.bridario.core.v2.gallerypush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,9 +51,9 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private StateListDrawable colorStateList=new StateListDrawable();
     /**
-     * Kept from the constructor. The click handler casts it to Activity for the transition
-     * animation, so the adapter must be built with an Activity context or a tap throws
-     * ClassCastException.
+     * Kept from the constructor. When it is an Activity the click handler uses it for the
+     * transition animation; with any other context the gallery is started in a new task and no
+     * animation is requested.
      */
     private Context mContext;
 
@@ -117,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Queried at tap time rather than at bind time, so the gallery sees the current
-                // rows. A null list means the notification has no images, and the tap then does
-                // nothing.
+                // rows. A null list means the notification has no images or they could not be
+                // read, and the tap then does nothing.
                 ArrayList<String> mPaths = getImagesURL(model.getIdNotification());
                 if (mPaths!=null) {
                     Intent intentGallery = new Intent(mContext, ImageGalleryActivity.class);
@@ -126,8 +127,19 @@
                     // The gallery opens on the first entry, which is the row with the highest _id
                     // because of the query's descending order.
                     intentGallery.putExtra("com.bridario.puublix2.extra.pos_image_selected", 0);
-                    mContext.startActivity(intentGallery);
-                    ((Activity) mContext).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+                    if (!(mContext instanceof Activity)) {
+                        // Outside an Activity the platform only starts activities in a new task.
+                        intentGallery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        mContext.startActivity(intentGallery);
+                    } catch (ActivityNotFoundException e) {
+                        Debug.Log("No se pudo abrir la galeria de la id "+model.getIdNotification()+": "+e);
+                        return;
+                    }
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+                    }
                 }
             }
         });
@@ -164,53 +176,70 @@
 
     /**
      * Returns the image URLs of one notification, newest _id first, or null when the provider
-     * returns no cursor or no rows. An empty list is never returned, which is why the click
-     * handler checks only for null. The cursor is closed on both paths.
+     * returns no cursor or no rows, or when the query or reading a row fails; failures are logged
+     * with the notification id. An empty list is never returned, which is why the click handler
+     * checks only for null. The cursor is closed in every case.
      */
     private ArrayList<String> getImagesURL(String notificationId){
         ArrayList<String> imgPaths=null;
         String[] projection = {"image_url"};
-        Cursor cursor=mContext.getContentResolver().query(NotificationsContract.Images.CONTENT_URI, projection,
-                "id_notification = ?", new String[]{notificationId},
-                "_id desc");
         Debug.Log("Recuperar las imagenes de la id "+notificationId);
-        if(cursor != null && cursor.getCount() > 0){
-            imgPaths=new ArrayList<>();
-            while(cursor.moveToNext()){
-                imgPaths.add(cursor.getString(cursor.getColumnIndex(projection[0])));
-            }
-            cursor.close();
+        Cursor cursor=null;
+        try {
+            cursor=mContext.getContentResolver().query(NotificationsContract.Images.CONTENT_URI, projection,
+                    "id_notification = ?", new String[]{notificationId},
+                    "_id desc");
+            if (cursor == null) {
+                Debug.Log("El proveedor no devolvio cursor para las imagenes de la id "+notificationId);
+                return null;
+            }
+            if (cursor.getCount() > 0) {
+                int urlIndex=cursor.getColumnIndexOrThrow(projection[0]);
+                imgPaths=new ArrayList<>();
+                while(cursor.moveToNext()){
+                    imgPaths.add(cursor.getString(urlIndex));
+                }
+            }
             return imgPaths;
-        } else {
+        } catch (RuntimeException e) {
+            Debug.Log("No se pudieron recuperar las imagenes de la id "+notificationId+": "+e);
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return imgPaths;
         }
     }
 
     /**
      * Counts the same rows as getImagesURL by stepping through the cursor, with no ordering since
-     * only the total matters. Returns 0 when the cursor is null or empty, and closes the cursor on
-     * both paths.
+     * only the total matters. Returns 0 when the cursor is null or empty, or when the query or the
+     * count fails, in which case the failure is logged with the notification id. The cursor is
+     * closed in every case.
      */
     private int getCountImages(String notificationId){
         int numPhotos=0;
         String[] projection = {"image_url"};
-        Cursor cursor=mContext.getContentResolver().query(NotificationsContract.Images.CONTENT_URI, projection,
-                "id_notification = ?", new String[]{notificationId},null);
         Debug.Log("Recuperar las imagenes de la id "+notificationId);
-        if(cursor != null && cursor.getCount() > 0){
+        Cursor cursor=null;
+        try {
+            cursor=mContext.getContentResolver().query(NotificationsContract.Images.CONTENT_URI, projection,
+                    "id_notification = ?", new String[]{notificationId},null);
+            if (cursor == null) {
+                Debug.Log("El proveedor no devolvio cursor para las imagenes de la id "+notificationId);
+                return 0;
+            }
             while(cursor.moveToNext()){
                 numPhotos++;
             }
-            cursor.close();
             return numPhotos;
-        } else {
+        } catch (RuntimeException e) {
+            Debug.Log("No se pudo contar las imagenes de la id "+notificationId+": "+e);
+            return 0;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return numPhotos;
         }
     }
     /**
